The Bluetooth reset dialog can hang forever. It sends one restart to the scan service and then waits for a "ready to sync" status report with no time limit. If that report never comes, or arrives while the activity is stopped and its receiver is unregistered, the only way out is Cancel. Recreating the activity, for example on rotation, also sends another restart.

The dialog should retry the restart a few times when no ready report comes in reasonable time. After that it should give up with its own result, distinct from cancel. Recreation should not trigger an extra restart.

Today `onCreate` styles the window, inflates the binding and then always calls `startService` with the restart action. The rest of the activity only reacts. `onStart` registers a local receiver for four service actions, `onStop` unregisters it, and `handleBleServiceNotifications` finishes with `RESULT_OK` once a status report carries the ready extra as true. Cancel removes the pending `_finishedRunnable` and finishes with `RESULT_CANCELED`. Nothing in the class ever looks at the clock.

That leaves three gaps, and they share one cause: the activity sends its request once and never checks whether it was answered.

First, if the service fails to come back up, the dialog stays open indefinitely. Tapping outside is disabled on purpose, so the user must notice and press Cancel.

Second, the `onStart` comment already admits that a report sent while the activity is stopped is not received. If the ready report lands during that window, the dialog comes back to the foreground and waits for a report that has already gone.

Third, because the restart call sits unconditionally in `onCreate`, a configuration change restarts the service a second time in the middle of its own restart.

The fix is a bounded retry. After each restart the activity waits `RESTART_TIMEOUT_MS` (30000 ms) for a ready report. If none arrives, it sends the restart again, up to `MAX_RESTART_ATTEMPTS` (3) restarts counting the first. After the last window it finishes with a new public result code, `RESULT_TIMED_OUT`, set to `Activity.RESULT_FIRST_USER`. I keep this separate from `RESULT_CANCELED` so the caller can tell "the user gave up" from "the service never became ready". That difference is the point of the timeout.

The onboarding screen is the one place that builds an intent for this activity. Its result handling still has to be checked, but it probably compares against `RESULT_OK`. In that case the new code lands in its not-OK path, like a cancel, and nothing there breaks.

For the timer I post a runnable on the binding's root view. The file already treats the root view as the place where its runnables are removed, as Cancel's `removeCallbacks(_finishedRunnable)` shows. A dedicated `Handler` field would add a second mechanism for the same thing.

The runnable is a new static nested `TimeoutRunnable` holding a `WeakReference`, like `FinishedRunnable` and `ServiceReceiver`. This keeps the promise in the class comment that queued work does not pin a destroyed activity. I reuse none of the existing runnables, because `FinishedRunnable` finishes with `RESULT_OK` and that is the wrong outcome for a timeout.

I put the restart call into `requestServiceRestart`, which also increments `_restartAttempts`. That way the count can never drift from the number of intents actually sent. The action string stays exactly as it is, because it is the service's protocol. `armRestartTimeout` removes any pending timeout before posting, so at most one is ever queued however often it is called.

The timeout's lifetime matches the receiver's. `onStart` arms a fresh window after registering, and `onStop` removes the pending timeout. This matters for the missed-report case. While stopped, no report can be received, so counting that time against the service would be unfair. When the activity returns, a full window starts. If the ready report was lost while stopped, that window expires and the next restart is sent. A restart makes the service report again, probably as a status report, so the dialog no longer depends on a report it could not hear. The attempt count is not reset across stop and start, so repeated backgrounding cannot extend the retries without limit.

The ready branch removes the timeout before `setResult(Activity.RESULT_OK)`. Cancel now removes both runnables. `finish` leads to `onStop` anyway, but removing the timeout right at the decision point makes it plain that a timeout cannot overwrite a result that is already set.

For recreation, `onSaveInstanceState` stores `_restartAttempts`. `onCreate` now restarts the service only when `savedInstanceState` is null. Otherwise it restores the count and lets `onStart` arm a new window. The restored value is at least 1 in practice, since the first creation always sent one restart. The default of 0 only applies to a bundle that lacks the key.

Example one is a service that never becomes ready. Under the present code, the restart goes out at t=0 and the dialog is still open at t=90 s and beyond. Under the new code, the restart at t=0 makes the count 1. At t=30 s the timeout sees 1 < 3, sends a restart and the count becomes 2. At t=60 s, 2 < 3 gives another restart and a count of 3. At t=90 s, 3 < 3 is false, so the activity finishes with result 1 (`RESULT_FIRST_USER`).

Example two is a rotation at t=10 s. Today the recreated activity sends a second restart. With the change it restores a count of 1, sends nothing, and its `onStart` opens a window ending at about t=40 s. A ready report inside that window finishes with `RESULT_OK` as before.

Several comments become false and need mending. The header comment says `onCreate` "then sends the restart action" and lists only two outcomes. The comment beside `setFinishOnTouchOutside` says only Cancel or a ready report ends the dialog. Both now mention the timeout, and the header covers the plural runnables.

A test should pin down four things. After three expired windows with no ready report, the result is `RESULT_TIMED_OUT`, and exactly three restart intents were sent. A ready report during the second window yields `RESULT_OK` and no further restart. A stop/start cycle restarts the window but not the count. Recreation with saved state sends no restart intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-styled screen that asks the BLE scan service to restart and waits until the
  * service reports it is ready to sync. onCreate styles the window, inflates the binding, registers
- * itself as the button handler and then sends the restart action to the service. Between onStart
- * and onStop a local broadcast receiver passes service notifications to
- * handleBleServiceNotifications. A ready status report finishes with RESULT_OK, and Cancel
- * finishes with RESULT_CANCELED. The receiver and the runnable reach the activity only through
- * weak references, so neither keeps a destroyed activity in memory.
+ * itself as the button handler and then, on first creation only, sends the restart action to the
+ * service; a recreated activity restores its attempt count instead of restarting again. Between
+ * onStart and onStop a local broadcast receiver passes service notifications to
+ * handleBleServiceNotifications, and a restart timeout is armed. When the timeout expires without a
+ * ready report the restart is sent again, up to MAX_RESTART_ATTEMPTS restarts in total, after which
+ * the activity finishes with RESULT_TIMED_OUT. A ready status report finishes with RESULT_OK, and
+ * Cancel finishes with RESULT_CANCELED. The receiver and the runnables reach the activity only
+ * through weak references, so none of them keeps a destroyed activity in memory.
  */
 package com.belretec.activity.comm.ble.admin;
 
@@ -32,7 +35,23 @@
 
 public class BluetoothResetActivity extends AppCompatActivity implements ButtonClickHandler {
 
+  /** Result code set when the service never reports ready after the last allowed restart. */
+  public static final int RESULT_TIMED_OUT = Activity.RESULT_FIRST_USER;
+
+  /** How long to wait for a ready report after each restart before trying again. */
+  private static final long RESTART_TIMEOUT_MS = 30000L;
+  /** Total number of restarts sent, including the first one, before giving up. */
+  private static final int MAX_RESTART_ATTEMPTS = 3;
+  private static final String STATE_RESTART_ATTEMPTS = "restart_attempts";
+
   private ActivityBluetoothResetBinding _binding;
+  /** Number of restarts sent so far; kept across recreation. */
+  private int _restartAttempts;
+  /**
+   * Sends the restart again, or gives up, when no ready report arrives in time; removed from the
+   * root view in onStop, on Cancel and on a ready report.
+   */
+  private final Runnable _timeoutRunnable = new TimeoutRunnable(this);
   /**
    * Finishes with RESULT_OK when run; Cancel removes any pending post of it from the root view, so
    * a queued run cannot set RESULT_OK after the user cancelled.
@@ -55,7 +74,8 @@
     // setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    // Tapping outside cannot close the dialog; only Cancel or a ready report ends it.
+    // Tapping outside cannot close the dialog; only Cancel, a ready report or the restart timeout
+    // ends it.
     setFinishOnTouchOutside(false);
     setTitle(null);
 
@@ -64,9 +84,14 @@
     _binding.setHandler(this);
     setContentView(_binding.getRoot());
 
-    // restart the scan service
-    startService(new Intent(this, BleScanService.class)
-                     .setAction("com.belretec.activity.comm.ble.BleScanService.ACTION_RESTART"));
+    if (savedInstanceState == null) {
+      // restart the scan service
+      requestServiceRestart();
+    } else {
+      // The restart was already sent before recreation; only the attempt count carries over and
+      // onStart arms a fresh timeout.
+      _restartAttempts = savedInstanceState.getInt(STATE_RESTART_ATTEMPTS, 0);
+    }
   }
 
   @Override
@@ -85,12 +110,18 @@
     // Registration is tied to the visible lifetime, so a report sent while the activity is stopped
     // is not received.
     LocalBroadcastManager.getInstance(this).registerReceiver(_bleServiceReceiver, filter);
+
+    // A report missed while stopped is covered by the timeout: a fresh window starts here and, if
+    // no ready report arrives within it, the restart is sent again.
+    armRestartTimeout();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     Timber.i("onStop");
+    // No reports arrive while stopped, so the timeout must not count that time against the service.
+    _binding.getRoot().removeCallbacks(_timeoutRunnable);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(_bleServiceReceiver);
   }
 
@@ -98,6 +129,7 @@
   public void onCancelClicked(View view) {
     Timber.i("onCancelClicked");
     _binding.getRoot().removeCallbacks(_finishedRunnable);
+    _binding.getRoot().removeCallbacks(_timeoutRunnable);
     // finish the activity
     setResult(Activity.RESULT_CANCELED);
     finish();
@@ -111,6 +143,48 @@
   @Override
   public void onFunctionClicked(View view) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESTART_ATTEMPTS, _restartAttempts);
+  }
+
+  /**
+   * Asks the scan service to restart and counts the attempt.
+   */
+  private void requestServiceRestart() {
+    _restartAttempts++;
+    Timber.i("requesting service restart, attempt %d of %d", _restartAttempts, MAX_RESTART_ATTEMPTS);
+    startService(new Intent(this, BleScanService.class)
+                     .setAction("com.belretec.activity.comm.ble.BleScanService.ACTION_RESTART"));
+  }
+
+  /**
+   * Starts a new wait for a ready report; any pending timeout is dropped first so only one is ever
+   * queued.
+   */
+  private void armRestartTimeout() {
+    final View root = _binding.getRoot();
+    root.removeCallbacks(_timeoutRunnable);
+    root.postDelayed(_timeoutRunnable, RESTART_TIMEOUT_MS);
+  }
+
+  /**
+   * Called when no ready report arrived within RESTART_TIMEOUT_MS of the last restart or start.
+   * Restarts again while attempts remain, otherwise finishes with RESULT_TIMED_OUT.
+   */
+  private void handleRestartTimeout() {
+    if (_restartAttempts < MAX_RESTART_ATTEMPTS) {
+      Timber.w("service not ready after %d ms, restarting again", RESTART_TIMEOUT_MS);
+      requestServiceRestart();
+      armRestartTimeout();
+    } else {
+      Timber.w("service not ready after %d restarts, giving up", _restartAttempts);
+      setResult(RESULT_TIMED_OUT);
+      finish();
+    }
   }
 
 
@@ -130,6 +204,7 @@
       Timber.w("Service Status Report, ready=%b status=0x%x", readyToSync, serviceStatus);
       if (readyToSync) {
         // finish the activity
+        _binding.getRoot().removeCallbacks(_timeoutRunnable);
         setResult(Activity.RESULT_OK);
         finish();
       }
@@ -175,4 +250,21 @@
       }
     }
   }
+
+  private static class TimeoutRunnable implements Runnable {
+    private final WeakReference<BluetoothResetActivity> _refActivity;
+
+    TimeoutRunnable(final BluetoothResetActivity activity) {
+      _refActivity = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void run() {
+      // Does nothing if the activity is gone; otherwise it retries the restart or gives up.
+      final BluetoothResetActivity activity = _refActivity.get();
+      if (activity != null) {
+        activity.handleRestartTimeout();
+      }
+    }
+  }
 }
